The API client recreates its Retrofit instance on almost every call when the configured server address is not in canonical form, such as an upper-case host or an explicit default port. A blank or padded address setting also breaks every request. Equivalent addresses should reuse one client, and a blank setting should fall back to the default.

`create` decides whether to rebuild Retrofit by comparing `retrofit.baseUrl().toString()` with the string from `getBaseUrl()`. That string is the raw system property with a slash appended. `retrofit.baseUrl()` is an OkHttp `HttpUrl`, and its `toString()` is canonical: the host is lower-cased, a default port is dropped, and so on.

A setting of "http://Localhost:8080" becomes "http://Localhost:8080/", but Retrofit reports "http://localhost:8080/". A setting of "http://127.0.0.1:80" becomes "http://127.0.0.1:80/" against "http://127.0.0.1/". In both cases the strings never match, so every `create` call from the many view models builds a new Retrofit with new converter and adapter factories. That is the opposite of what the cache check intends.

`getBaseUrl` also uses the property exactly as given. An empty value turns into "/", which is not a URL, so every API creation fails. A value with a trailing space, such as "http://10.0.2.2:8080 ", does not end with "/", so it gets a slash after the space.

I compare URLs instead of strings. I parse the wanted address with `HttpUrl.parse` and compare it with `retrofit.baseUrl()` using `equals`, which works on the canonical form. This is better than canonicalising the string by hand, because OkHttp already defines what "same URL" means. If parsing fails it returns null, `equals` is false, and the builder is reached. `Retrofit.Builder.baseUrl(String)` still rejects the bad address as it does today, so invalid non-blank settings keep failing the same way.

In `getBaseUrl` I trim the property and fall back to `DEFAULT_BASE_URL` when it is empty. A missing property already gives the default, so treating a blank value the same is consistent. I also adjust the class comment to mention this.

A test should check three cases. First, setting "http://LOCALHOST:8080" and calling `create` twice reuses the same Retrofit. Second, changing the port still rebuilds it. Third, an empty property resolves to "http://127.0.0.1:8080/". The other helpers that read the property directly keep their own handling and are out of scope here.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -13,7 +14,8 @@
 /**
  * The app's HTTP client: Retrofit with Gson and RxJava 2 over OkHttp. The server address is the
  * setting "app.base.url" (a system property, read when an API is created, so a restarted server on
- * another port is picked up); every request carries the stored access token in the "token" header.
+ * another port is picked up; a blank value falls back to the default); every request carries the
+ * stored access token in the "token" header.
  */
 public class RetrofitClient {
 
@@ -51,13 +53,17 @@
     }
 
     private static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
     public synchronized <T> T create(Class<T> service) {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compare canonical URLs: HttpUrl lower-cases hosts and drops default ports.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
